Tapping a photo only works when the adapter's listener is FotosFirmaActivity, because the tap handler casts the listener to that activity before opening the zoom screen. Any other screen that reuses the adapter crashes on the first tap, and no screen can react to a tap in its own way. Taps should open the zoom screen from whatever context the adapter was built with. A screen should also be able to optionally take over a tap, for example to select a photo, and stop the zoom screen from opening. FotosFirmaActivity must behave exactly as it does today.

Right now the holder's onClick reads the URL at getAdapterPosition() and casts the stored PhotoListener to FotosFirmaActivity. It uses that activity both to build the Intent for ZoomPicActivity and to start it. PhotoListener declares no methods, so the interface says nothing about what a listener has to be. The cast is the real contract. A different activity could implement PhotoListener and pass itself in, and the code would compile, but the first tap would throw a ClassCastException. The comment on the listener field admits this. The adapter also gives the hosting screen no way to react to a tap.

The adapter already holds a Context, and onCreateViewHolder inflates rows with it. Starting ZoomPicActivity only needs a Context, not that particular activity. So the obvious fix for the crash is to build the Intent from context and call context.startActivity. FotosFirmaActivity creates the adapter as new PhotoAdapter(this, this.fotos, this), passing itself as both the context and the listener. For that screen the Intent source and the starter stay the same object as before.

For the second part I want an optional hook. My first thought is to give PhotoListener a method, but FotosFirmaActivity implements that interface. An abstract method would break its compile, and a default method depends on the project's Java level, which I would rather not rely on. Instead I add a separate nested interface, OnPhotoClickListener, with one method, boolean onPhotoClick(ParseFile photo, int position). It is set through setOnPhotoClickListener and kept in a public field, like the other fields. Returning true consumes the tap. Returning false, or setting no listener at all, lets the adapter open the zoom screen as usual. The boolean lets a screen react and still get the default zoom, or replace it. A void callback would force me to choose one of those for everyone. The constructor signature and PhotoListener stay as they are, so existing callers need no change.

The hook receives a position, which brings up an edge case the present code ignores. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. Today that value goes straight into photos.get and throws IndexOutOfBoundsException. I don't want to pass -1 to the new callback either. So onClick reads the position once, returns early when it equals NO_POSITION, and uses that one value for both the lookup and the callback.

Dropping the cast raises a question: what if context is not an Activity? An application context or a wrapped context can start an activity only with FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws. So I build the flags as an int starting from FLAG_ACTIVITY_SINGLE_TOP, add NEW_TASK only when context instanceof Activity is false, and then call setFlags. An Activity context still gets exactly SINGLE_TOP, so the reuse behaviour described in the existing comment holds for the normal case. That needs android.app.Activity imported.

One known side effect: a ContextThemeWrapper around an activity is not an instanceof Activity, so it would get NEW_TASK too. That is still far better than the current crash, and the comment next to the check says why the flag is there. I keep the FotosFirmaActivity import in place even though onClick no longer mentions the class. Other code may still rely on the file importing it, and removing it is not part of this task.

Comments need updating too. The header says a tap opens ZoomPicActivity. It should now say that the adapter's click listener can handle the tap first, and that taps on rows without a position are ignored. The doc on the listener field claims only FotosFirmaActivity works. After the change that is false, so it should say the adapter only keeps the listener and opens the zoom screen from its own context. The "opens the tapped photo full screen" comment in onClick should mention the adapter's context.

Take FotosFirmaActivity with photos holding two files and the second row tapped. Today position is 1, the URL of the second file is read, and the cast succeeds. An Intent from the activity with extra "foto" and flags SINGLE_TOP is started on the activity. With the new lines, position is 1, photoClickListener is null, the URL is the same, the Intent comes from context (the same activity), and the flags are SINGLE_TOP alone because the activity is an Activity. So the result is identical.

Now take a hypothetical other activity that implements PhotoListener and sets a click listener that returns true for row 0. Today a tap on row 0 dies at the cast. With the new lines, onPhotoClick gets the first ParseFile and 0, returns true, and no Intent is built. If the same listener returns false for row 1, that tap opens ZoomPicActivity with the second file's URL, started from that activity.

A test should pin down five cases. With no click listener, the started Intent targets ZoomPicActivity, carries the tapped file's URL under "foto", and has only SINGLE_TOP for an Activity context. A listener returning true suppresses the launch and receives the right file and position. A listener returning false still launches. A non-Activity context adds NEW_TASK. A click while getAdapterPosition() reports NO_POSITION should neither throw nor call the listener.

Nothing else in the file needs to change. Binding still loads each file's URL through Glide, getItemCount is untouched, and the extra key "foto" stays the same because ZoomPicActivity probably reads it under that name.

@@ -1,10 +1,12 @@
 /*
  * Shows ParseFile images as image rows and, on a tap, opens the tapped image's URL in
- * ZoomPicActivity. Glide loads each file by its URL during binding. The click handler reads the
- * URL again at the holder's current adapter position.
+ * ZoomPicActivity unless a click listener set on the adapter handles the tap itself. Glide loads
+ * each file by its URL during binding. The click handler reads the URL again at the holder's
+ * current adapter position and ignores taps on rows that no longer have one.
  */
 package com.mellalix.control.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder>{
 
     /**
-     * The interface declares nothing, and the holder casts the listener to FotosFirmaActivity to
-     * start the zoom screen, so only that activity works as the listener.
+     * The interface declares nothing and the adapter only keeps it; taps open the zoom screen from
+     * the adapter's own context, so any class may be passed as the listener.
      */
     public PhotoListener listener;
 
@@ -36,7 +38,19 @@
     public Context context;
 
 
+    /** Optional tap handler; when it returns true the zoom screen is not opened. */
+    public OnPhotoClickListener photoClickListener;
+
     public interface PhotoListener{
+    }
+
+    public interface OnPhotoClickListener{
+
+        /**
+         * Called when a photo row is tapped. Return true to consume the tap, false to let the
+         * adapter open the photo in ZoomPicActivity as usual.
+         */
+        boolean onPhotoClick(ParseFile photo, int position);
     }
 
     public PhotoAdapter(Context context, List<ParseFile> photos, PhotoListener listener) {
@@ -46,6 +60,11 @@
         this.photos = photos;
 
         this.listener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -89,20 +108,39 @@
         @Override
         public void onClick(View view) {
 
-            String url = photos.get(getAdapterPosition()).getUrl();
+            int position = getAdapterPosition();
 
-            FotosFirmaActivity activity = (FotosFirmaActivity)listener;
+            // The row may be going away after a data change; there is nothing to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // opens the tapped photo full screen
-            Intent intent = new Intent(activity, ZoomPicActivity.class);
+            ParseFile photo = photos.get(position);
+
+            if (photoClickListener != null && photoClickListener.onPhotoClick(photo, position)) {
+                return;
+            }
+
+            String url = photo.getUrl();
+
+            // opens the tapped photo full screen, started from the adapter's own context so any
+            // screen can host the adapter
+            Intent intent = new Intent(context, ZoomPicActivity.class);
 
             intent.putExtra("foto",url);
 
             // With SINGLE_TOP, the system reuses a ZoomPicActivity that is already at the top of
             // the task instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
-            activity.startActivity(intent);
+            // A context that is not an activity has no task to start into, so ask for a new one.
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+
+            intent.setFlags(flags);
+
+            context.startActivity(intent);
         }
     }
 }
